The upgrade dialog at startup cannot be dismissed and offers only "upgrade now" or "ask next time". A user who does not want a particular release is shown the same blocking dialog on every launch until they install it. Users should be able to say they want to ignore this specific version. After that, startup should go straight on to login whenever the server offers that same version, while any newer version is offered again as usual. Upgrades stay optional: nobody is forced, but nobody is nagged about a release they already declined.

Today `onResult` reads the server's `code` from the upgrade map. When it is positive and greater than `AppUtil.getVersionCode(activity)`, it builds a non-cancellable dialog with two buttons and returns. `UpgradeConfirmListener` starts the APK download and `UpgradeCancelListener` calls `activity.autoLogin()`. Nothing is remembered between launches. The "ask next time" button only continues this one startup, so the next launch runs the same comparison against the same server reply and shows the same dialog again. That repetition is the gap: the decision to offer an upgrade depends only on the installed code and the server code. The user's earlier answer plays no part in it.

The fix has to keep a small piece of state across launches: the version code the user chose to ignore. The natural place for it is the app's shared preferences, reached through `activity.context`. That field is already passed to `AlertDialog.Builder`, so it is a `Context` and has `getSharedPreferences`. I use a dedicated preferences file and a single int key, and I write with `commit()` so the call works on old API levels. This is new local state only. It does not touch what the server sends or how the reply is read.

I considered changing what "ask next time" means, so that it remembers the version. That would take away the current behaviour of being asked again, and that button lives in another class whose meaning callers rely on. A third, neutral button, labelled "忽略此版本" in the same style as the Chinese literals already in the dialog, keeps both existing buttons untouched. The ignored version becomes an explicit choice. The neutral button needs a listener that saves the code and then continues to `activity.autoLogin()`, just as the cancel listener does. I write it as a small inner class that takes the code in its constructor. That matches the file's habit of named listener classes, and it avoids needing `code` to be final for an anonymous class. The dialog closes itself when any of its buttons is pressed, so the listener does not need to dismiss it.

The check goes into the existing inner condition. It becomes `code > versionCode && code != getIgnoredVersionCode()`. When that is false, control falls out of the nested ifs to the `activity.autoLogin()` call after them, the same path taken when there is no newer version. The `return` that keeps login from running while the dialog is up stays where it is.

Take version 5 installed and a server reply with `code` 6. With nothing stored, the present lines and the new lines both show the dialog, now with three buttons. If the user taps the ignore button, 6 is saved and login continues. On the next launch with the same reply, the present lines show the dialog again. The new lines compare 6 with the stored 6 and go straight to `autoLogin()`. If the server later sends 7, then 7 > 5 and 7 ≠ 6, so the dialog appears again. Choosing "ask next time" saves nothing, so it behaves exactly as before.

On edge cases, the stored default is 0. The outer `code > 0` check means a real offer can never match that default, so a fresh install is unaffected. A stale stored value is harmless once the user updates. If they install 6 and the server still sends 6, then `code > versionCode` is already false. If they later run 7 and the server sends 8, the comparison with 6 does not matter. There is no need to clear the value. Ignoring is tied to one exact code, not to "this or older", but since only codes above the installed one ever reach the check, the difference never shows.

Two comments become false and need updating. The header describes two buttons. The comment after `setCancelable(false)` says the user must pick one of two buttons and that autoLogin runs afterwards only from the cancel button. Both now have to mention the ignore button. The example comment above the condition gains the case of an ignored 6. `SpalishActivity`, `UpgradeConfirmListener` and `UpgradeCancelListener` keep using the constructor and the `activity` field as today, so none of them changes.

The new imports are `android.content.Context` for `MODE_PRIVATE`, plus `DialogInterface` and `SharedPreferences`. All are platform classes beside the `AlertDialog` already imported. The helpers `getIgnoredVersionCode` and `saveIgnoredVersionCode` stay package-private so a test in the same package can reach them.

A test should check three things, with version 5 installed and a server code of 6. Nothing stored gives a dialog with the ignore button. A stored 6 gives a direct `autoLogin()` with no dialog. A stored 6 with a server code of 7 gives the dialog again. It should also check that the ignore listener stores the exact offered code and then calls `autoLogin()` once.

@@ -1,13 +1,17 @@
 /*
  * Decides after the version check whether to offer an upgrade or go straight on to autoLogin. If
- * the server's version code is above the installed one, it shows a dialog that cannot be
- * dismissed, whose buttons either start the APK download or continue to autoLogin. Other
- * successful replies and failed replies continue directly. A null result stops with a connection
- * toast and no login.
+ * the server's version code is above the installed one and the user has not chosen to ignore
+ * exactly that code, it shows a dialog that cannot be dismissed, whose buttons either start the
+ * APK download, continue to autoLogin, or remember the code as ignored and continue to autoLogin.
+ * Other successful replies and failed replies continue directly. A null result stops with a
+ * connection toast and no login.
  */
 package com.dalrera.jyt.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.pojo.HttpResult;
@@ -19,6 +23,9 @@
 
 class UpgradeCheckCallback implements ResultCallback {
 	
+	private static final String PREFS_UPGRADE = "upgrade_prefs";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
 	final SpalishActivity activity;
 	
 	UpgradeCheckCallback(SpalishActivity splashActivity) {
@@ -42,9 +49,9 @@
 					
 					String downloadUrl = MapValueUtil.getString(upgradeInfo, "downSrc");
 					// Example: with version 5 installed, a server code of 6 shows the dialog,
-					// while 5 or 0 skips it.
+					// while 5 or 0 skips it, and so does 6 once the user has ignored 6.
 					if (code > 0) {
-						if (code > versionCode) {
+						if (code > versionCode && code != getIgnoredVersionCode()) {
 							StringBuilder message = new StringBuilder();
 							message.append("当前版本: ");
 							message.append(AppUtil.getVersionName(activity.context));
@@ -59,14 +66,15 @@
 							.setMessage(message.toString())
 					        .setPositiveButton(R.string.btn_upgrade_now, new UpgradeConfirmListener(this, downloadUrl))
 					        .setNegativeButton(R.string.btn_ask_next_time, new UpgradeCancelListener(this))
+					        .setNeutralButton("忽略此版本", new IgnoreVersionListener(code))
 					        .create();
 							// Neither a touch outside nor the back key closes the dialog, so the
-							// user has to pick one of the two buttons.
+							// user has to pick one of the three buttons.
 							upgradeDialog.setCanceledOnTouchOutside(false);
 							upgradeDialog.setCancelable(false);
 							upgradeDialog.show();
 							// This return keeps autoLogin from running while the dialog is shown;
-							// afterwards it runs only from the cancel button.
+							// afterwards it runs only from the cancel or ignore button.
 							return;
 						}
 					}
@@ -81,4 +89,34 @@
 		}
 	}
 
+	private SharedPreferences upgradePrefs() {
+		return activity.context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+	}
+
+	// Returns the version code the user chose to ignore, or 0 when none is stored.
+	int getIgnoredVersionCode() {
+		return upgradePrefs().getInt(KEY_IGNORED_CODE, 0);
+	}
+
+	void saveIgnoredVersionCode(int code) {
+		upgradePrefs().edit().putInt(KEY_IGNORED_CODE, code).commit();
+	}
+
+	// Remembers the offered version as ignored and continues to autoLogin; a newer version
+	// offered later is shown again.
+	class IgnoreVersionListener implements DialogInterface.OnClickListener {
+
+		final int ignoredCode;
+
+		IgnoreVersionListener(int code) {
+			ignoredCode = code;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveIgnoredVersionCode(ignoredCode);
+			activity.autoLogin();
+		}
+	}
+
 }
